Fetching a database's table list gives up after one failed attempt. The lookup connects to an external database, and a brief network drop, a busy listener or a provider hiccup fails the whole request at once. The user then has to retry by hand. The lookup should be tried a few more times, with a short and growing pause between tries, before a failure is reported. A missing database configuration, or a deliberate business rejection from the lookup, should still fail immediately. The final failure message should keep its current form.

Today getDbTable does two things. First it reads the active configuration (status "1") for the requested database code through databaseInfoDao.getModelBy, and throws "未查询到数据库配置！" if there is none. Then it copies that configuration into a DatabaseInfoBO, sets the "table" flag and calls swapLinkGetDatabaseService.getDatabase once. Any exception other than ZTBusinessException is logged and wrapped as "获取表失败：" plus the original message. Nothing sits between the remote call and that wrapping, so the first failure is final.

The remote call is the fragile part of this method. It reaches across the Dubbo link, and the provider then opens a connection to whatever database the stored config names. Dubbo's own failover probably covers some network-level RPC failures. An exception thrown inside the provider, such as a connection refusal or timeout against the target database, most likely comes back as a plain failure, and Dubbo does not retry it. Such failures are often transient, so a single attempt is a poor fit for this operation.

I want a bounded retry around that one call, and nothing wider. The config lookup is a local DAO read. If it comes back null, that means the data is missing, not that something hiccupped, so it must keep failing immediately with its exact message. It also must not get caught up in any retry. Putting the retry in a small private helper that wraps only getDatabase keeps that boundary obvious. The try block in getDbTable keeps its shape, and the helper's exceptions flow into the same two catch clauses as before.

Not every exception from the lookup should be retried. A ZTBusinessException coming back from the remote side is a deliberate rejection, and the existing first catch already rethrows it untouched. Retrying it would only delay the same answer. The helper therefore rethrows it at once. I test for it with instanceof inside a general catch instead of adding a dedicated catch clause. If ZTBusinessException is a checked exception that getDatabase does not declare, a dedicated catch would not compile. The instanceof form works either way. Every other Exception, runtime RPC errors included, counts as possibly transient.

The bounds are three attempts in total and a pause of 1000 ms multiplied by the attempt number. That means 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because nothing follows it. I keep both values as private constants next to the loggers, with a comment explaining why they exist. I considered making them configurable, but nothing in this class reads settings today, and a fixed small bound is enough to ride out a blip. Each attempt can also spend up to the consumer timeout, so the worst case is roughly three timeouts plus three seconds of pause. The bound has to stay small for that reason.

When every attempt fails, the helper throws the last failure it saw. That failure lands in the existing generic catch, which logs it at error level and produces "获取表失败：" followed by its message. The caller therefore still sees the same message format, built from the most recent error. Intermediate failures are logged at warn level with the attempt number and the throwable, so the earlier causes are not lost.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and throw the last failure. Swallowing the interrupt or sleeping on would be wrong for a service thread that is being shut down or cancelled. The compiler accepts the final throw of lastFailure as written. The loop runs at least once and only ends after assigning it, so the value is never null at that point.

Here is one example. A config for code "ods01" exists with status "1", and the provider's first connection attempt fails with a message like "Connection refused". Under the present lines, the caller immediately gets ZTBusinessException "获取表失败：Connection refused". Under the new lines, the service logs a warning, waits 1000 ms and calls again. If that second call returns two TableBO entries, the caller receives a TableInfoListBO holding exactly those two. If all three calls fail, the caller waits about 3000 ms in total and then gets "获取表失败：" with the third failure's message.

A second example is a code with no active config, or one whose row has status "0". Under both the present and the new lines, the caller gets "未查询到数据库配置！" immediately. That throw happens before the helper is ever reached, and the first catch rethrows it unchanged.

The method stays annotated with @Transactional(rollbackFor = Exception.class). Retrying keeps that transaction open a little longer. The only database work inside it is the single config read, so the hold is harmless. It is still worth noting in the method comment that the retries run inside it. Several comments become inaccurate and need updating. The class header says failures are either the not-found message or a wrapped one, and it already omits the remote business rejection that passes through unchanged. The method Javadoc implies a single lookup. The comment on the generic catch says remote failures are wrapped, but that now happens only after the attempts run out.

A test should pin down several things. A lookup that fails once and then succeeds returns the second result with no exception. A lookup that always fails is called exactly three times and yields "获取表失败：" plus the last message. A ZTBusinessException from the lookup is called once and propagates unchanged. A missing config never reaches the remote service at all. An interrupted pause should leave the thread's interrupt flag set and end with the wrapped failure after fewer than three calls.

@@ -2,9 +2,11 @@
  * Resolves a requested database code to its active connection config and asks the remote lookup
  * service for that database's table list, returning it wrapped in a TableInfoListBO. It is
  * published as a Dubbo service in the "data-governance-service" group. The call runs in a
- * transaction that rolls back on any exception. Failures reach the caller only as
- * ZTBusinessException: either the config-not-found message or a wrapped message from any other
- * error.
+ * transaction that rolls back on any exception. The remote lookup is attempted up to
+ * MAX_LOOKUP_ATTEMPTS times, pausing between attempts, because connecting to the configured
+ * database can fail transiently. Failures reach the caller only as ZTBusinessException: the
+ * config-not-found message, a business rejection from the lookup passed through unchanged, or a
+ * wrapped message from the last failure once all attempts are used up.
  */
 package com.quanovio.data.service.busi.impl.linkdb;
 
@@ -45,6 +47,18 @@
     private static final Logger logger = LoggerFactory.getLogger(SwapGetDbTableServiceImpl.class);
 
     /**
+     * How many times the remote table lookup is attempted before its failure is reported. The
+     * lookup connects to an external database, so a single failure (network blip, busy listener)
+     * is not treated as final. Kept small because each attempt may run up to the call timeout.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Base pause between lookup attempts; the pause after attempt n is n times this value.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Remote Dubbo references resolved in the same group and version this service is published
      * under.
      */
@@ -75,8 +89,9 @@
 
     /**
      * Looks up the active config (status "1") for the requested database code and asks for its
-     * table list. A missing config or a failed lookup is thrown to the caller as a
-     * ZTBusinessException.
+     * table list. A missing config fails at once; the table lookup itself is retried on transient
+     * failures (inside the same transaction) before giving up. A missing config or a lookup that
+     * fails on every attempt is thrown to the caller as a ZTBusinessException.
      */
     @Override//获取表
     @Transactional(rollbackFor = Exception.class)
@@ -103,16 +118,18 @@
             // The "table" flag asks the lookup for table names rather than columns; the column
             // sync sends "col" instead.
             queryDatabaseInfoBO.setQryTableFlag("table");
-            tableBOList = swapLinkGetDatabaseService.getDatabase(queryDatabaseInfoBO); 
+            // Only the remote lookup is retried; the config query above is local and a missing
+            // config is not something a retry can fix.
+            tableBOList = getDatabaseWithRetry(queryDatabaseInfoBO);
             
         } catch (ZTBusinessException e) {
-            // Rethrown as is so the not-found message is not re-wrapped under the generic failure
-            // text below.
+            // Rethrown as is so the not-found message, or a business rejection from the lookup,
+            // is not re-wrapped under the generic failure text below.
             throw e;
         } catch (Exception e) {
             logger.error("获取表失败", e);
-            // Any other error, remote failures included, becomes a business exception carrying the
-            // original message after the prefix.
+            // Any other error, including a remote failure that persisted through every attempt,
+            // becomes a business exception carrying the (last) original message after the prefix.
             throw new ZTBusinessException("获取表失败：" + e.getMessage());
         }
         // Only reached when the lookup in the try block succeeded.
@@ -122,6 +139,39 @@
         return tableInfoListBO;
     }
 
+    /**
+     * Asks the remote lookup for the table list, attempting it up to MAX_LOOKUP_ATTEMPTS times.
+     * A ZTBusinessException from the lookup is a deliberate rejection and is rethrown at once;
+     * any other failure is retried after a pause that grows with each attempt. If every attempt
+     * fails, or the pause is interrupted, the last failure is thrown so the caller reports its
+     * message.
+     */
+    private List<TableBO> getDatabaseWithRetry(DatabaseInfoBO databaseInfoBO) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return swapLinkGetDatabaseService.getDatabase(databaseInfoBO);
+            } catch (Exception e) {
+                if (e instanceof ZTBusinessException) {
+                    throw e;
+                }
+                lastFailure = e;
+                if (attempt == MAX_LOOKUP_ATTEMPTS) {
+                    break;
+                }
+                logger.warn("获取表失败，第{}次尝试，准备重试", attempt, e);
+                try {
+                    Thread.sleep(LOOKUP_RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying but keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
 
 
 
